The reply sort order on the post detail screen is forgotten every time the screen opens: it always starts in the default order, even if the reader switched to the other order last time. Readers who prefer the other order have to tap the toggle again on every post. The detail screen should keep the order the reader chose last, load the first replies in that order, and show the matching toggle label and icon from the start. A missing or unexpected saved value should fall back to the default order instead of silently sending no request.

Right now onCreate ends by saving "1" under the "order" preference, so each visit starts in the default order. The ll_reply_more toggle flips the preference between "1" and "2", sets the reply_count label and the chakan icon, and requests page 0 in the new order. The choice survives only until the screen is opened again, when onCreate overwrites it.

The order is read in four places: the REPLY_ADD success branch, onStartLoadmore, the toggle itself, and myWebViewClient.onPageFinished. Three of them use the same shape: read the preference, compare with "1", then with "2", and send nothing for any other value. onPageFinished passes the raw preference straight to replyList. All of this is safe today only because onCreate always writes "1" first. Once the reset goes away, a first-ever visit reads a missing preference. If the util returns null for a missing key, as it probably does, then order.equals in those branches throws. An unexpected stored value would quietly send no request. In onStartLoadmore that is worse, because page has already been incremented.

So keeping the choice is more than dropping one line. The read has to be normalised in one place. I want a single getter that returns "2" when the saved value is exactly "2" and "1" for anything else, including null. Every reader goes through it, so no path can see an invalid value. Writing the comparison as "2".equals(order) avoids the null dereference without a separate null check.

The label and icon have to match the order from the start. Today the toggle sets them only when tapped. The initial look comes from the header layout, which probably shows the state for "1". If the screen now opens in order "2", the label would offer the wrong switch. I am pulling the label logic out of the toggle into a small method keyed on the order. For "1" it shows 倒序查看 with dd, and for "2" it shows 正序查看 with dd2, the same pairs the toggle sets today after a tap. onCreate calls it after super.onCreate, where findView has already found reply_count and chakan, so the views exist by then.

In onCreate I save the normalised value back rather than leaving the preference untouched. That turns a missing or unknown value into "1" once, so anything else that reads the "order" key sees a valid value. The comment there currently says the order is reset on every open, and it has to be rewritten to say the last choice is kept. init() runs just before this. Its request is asynchronous, and the replies are only requested from onPageFinished after BLOG_GET comes back and the page loads, so the preference is settled long before it is read.

For requests I want one helper that takes a page number and calls replyList with a fresh token, type "2", the post id, the page as a string, and the normalised order. REPLY_ADD, onStartLoadmore and onPageFinished all build exactly that call today. REPLY_ADD and onStartLoadmore differ only in the page argument. onPageFinished differs in passing the unnormalised preference. Putting them behind one helper removes the duplicated branches, and the "no request for an unknown order" gap disappears with them.

The toggle stays a little apart. It uses the cached token field, and the onCreate comment says that field exists only for this toggle. I don't want to quietly change which token the toggle sends, so it keeps its own replyList call with token. It only reads the current order through the getter, works out the other one, requests page 0 in the new order, saves it, and updates the label through the shared method. For a saved "1" it requests "2", saves "2" and shows 正序查看 with dd2, exactly as today. For "2" it requests "1", saves "1" and shows 倒序查看 with dd.

I also considered keeping the reset and adding a separate "remembered order" preference that is copied into "order" on open. That would keep two keys in step for no gain, and "order" is probably also read by the reply adapter, which would then see the right value either way. Reusing the existing key with values "1" and "2" keeps what is stored and what the server receives unchanged. Only the lifetime of the value changes.

Example one: a reader toggled to "2" on an earlier post and now opens another. The current code saves "1" in onCreate. When the article finishes loading, onPageFinished requests page "0" with order "1" and the label keeps its layout default. With the new lines, getReplyOrder returns "2", onCreate saves "2" and shows 正序查看 with dd2, and onPageFinished requests page 0 with order "2".

Example two: the first visit ever, with nothing stored. Today the preference becomes "1" and everything proceeds in order "1". With the new lines the getter maps the missing value to "1", onCreate saves "1" and sets 倒序查看 with dd, and the first request uses "1". That is the same visible result, without relying on the reset.

Load-more now always sends a request once page has been incremented. If the request fails, callBackForServerFailed and callBackForGetDataFailed already decrement page for REPLY_LIST, so the roll-back logic holds without change. The comment above page++ describes the old gap and has to be replaced. The same goes for the REPLY_ADD comment, which mentions that an unknown order sends no request. Its remaining points, the local reply count bump and clearing adapter.reply, stay true and stay in the comment.

One thing to check is whether other screens write the same "order" key. If one resets it to "1" on open, a remembered choice would still be overwritten after visiting that screen. That is outside this screen, and I would only note it.

A test should open the screen with "2" stored and assert that the first replyList call carries order "2" and that reply_count reads 正序查看. It should also open with no stored value, or with a value such as "3", and assert that order "1" is sent and saved. A load-more after a stored "3" should send page 1 with order "1" instead of sending nothing. Tapping the toggle twice should return to the starting label, icon and stored value.

@@ -165,13 +165,51 @@
 		// This cached token is used only by the sort-order toggle; every other request reads the
 		// token fresh from the user.
 		token = getApplicationContext().getUser().getToken();
-		// Resets the sort order to "1" each time the screen opens. The ll_reply_more toggle later
+		// Keeps the sort order chosen on an earlier visit. A missing or unknown saved value is
+		// stored as "1", and the ll_reply_more label and icon are set to match. The toggle later
 		// flips it between "1" and "2".
-		XtomSharedPreferencesUtil.save(mContext, "order", "1");
+		String order = getReplyOrder();
+		XtomSharedPreferencesUtil.save(mContext, "order", order);
+		showReplyOrder(order);
 	}
 
 	private void init() {
 		getBlogDetail();
+	}
+
+	/**
+	 * The saved reply order: "2" when exactly "2" is stored, otherwise "1", so a missing or
+	 * unknown value falls back to the default order.
+	 */
+	private String getReplyOrder() {
+		String order = XtomSharedPreferencesUtil.get(mContext, "order");
+		if ("2".equals(order)) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Sets the ll_reply_more label and icon for the given order. They offer the other order, so
+	 * "1" shows 倒序查看 and "2" shows 正序查看.
+	 */
+	private void showReplyOrder(String order) {
+		if ("2".equals(order)) {
+			reply_count.setText("正序查看");
+			chakan.setImageResource(R.drawable.dd2);
+		} else {
+			reply_count.setText("倒序查看");
+			chakan.setImageResource(R.drawable.dd);
+		}
+	}
+
+	/**
+	 * Requests the given zero-based reply page in the saved order, with a fresh token.
+	 */
+	private void requestReplies(int replyPage) {
+		getNetWorker().replyList(
+				getApplicationContext().getUser().getToken(), "2", id,
+				String.valueOf(replyPage), getReplyOrder());
 	}
 
 	/**
@@ -352,21 +390,11 @@
 				};
 				timer.schedule(task, 1, 1000);
 			}
-			// After a reply is added, the first page is reloaded in the saved order; an order
-			// value other than "1" or "2" sends no request. The reply count is bumped locally
-			// instead of refetching the post, and clearing adapter.reply makes the next reply a
-			// top-level one.
+			// After a reply is added, the first page is reloaded in the saved order. The reply
+			// count is bumped locally instead of refetching the post, and clearing adapter.reply
+			// makes the next reply a top-level one.
 			page = 0;
-			String order = XtomSharedPreferencesUtil.get(mContext, "order");
-			if (order.equals("1")) {
-				getNetWorker().replyList(
-						getApplicationContext().getUser().getToken(), "2", id,
-						"0", "1");
-			} else if (order.equals("2")) {
-				getNetWorker().replyList(
-						getApplicationContext().getUser().getToken(), "2", id,
-						"0", "2");
-			}
+			requestReplies(0);
 			blog.replyCountPp();
 			replyEdit.setText("");
 			replyEdit.setHint("评论");
@@ -681,19 +709,9 @@
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// An order value other than "1" or "2" sends nothing, yet page has already been
-			// incremented.
+			// The next page is always requested in the saved order; a failure rolls page back.
 			page++;
-			String order = XtomSharedPreferencesUtil.get(mContext, "order");
-			if (order.equals("1")) {
-				getNetWorker().replyList(
-						getApplicationContext().getUser().getToken(), "2", id,
-						"" + String.valueOf(page), "1");
-			} else if (order.equals("2")) {
-				getNetWorker().replyList(
-						getApplicationContext().getUser().getToken(), "2", id,
-						"" + String.valueOf(page), "2");
-			}
+			requestReplies(page);
 		}
 	};
 	/**
@@ -725,22 +743,14 @@
 			public void onClick(View v) {
 				// Toggles the sort order: it requests page 0 in the other order and saves that
 				// order, and the label then offers the one just left. For example, "1" requests
-				// "2" and saves "2".
+				// "2" and saves "2". The saved order is kept for later visits.
 				page = 0;
-				String order = XtomSharedPreferencesUtil.get(mContext, "order");
-				if (order.equals("1")) {
-					reply_count.setText("正序查看");
-					chakan.setImageResource(R.drawable.dd2);
-					((DyhActivity) mContext).getNetWorker().replyList(token,
-							"2", id, "0", "2");
-					XtomSharedPreferencesUtil.save(mContext, "order", "2");
-				} else if (order.equals("2")) {
-					reply_count.setText("倒序查看");
-					chakan.setImageResource(R.drawable.dd);
-					((DyhActivity) mContext).getNetWorker().replyList(token,
-							"2", id, "0", "1");
-					XtomSharedPreferencesUtil.save(mContext, "order", "1");
-				}
+				String order = getReplyOrder();
+				String newOrder = "1".equals(order) ? "2" : "1";
+				showReplyOrder(newOrder);
+				((DyhActivity) mContext).getNetWorker().replyList(token,
+						"2", id, "0", newOrder);
+				XtomSharedPreferencesUtil.save(mContext, "order", newOrder);
 
 			}
 		});
@@ -960,9 +970,7 @@
 			// The reply list is first requested only once the article page has loaded, always as
 			// page "0" in the saved order. Every refresh reloads the page and so fetches replies again.
 			page = 0;
-			getNetWorker().replyList(
-					getApplicationContext().getUser().getToken(), "2", id, "0",
-					XtomSharedPreferencesUtil.get(mContext, "order"));
+			requestReplies(0);
 		}
 
 	}
